The profile edit sheet test empties the farm name, expects the field's error and then goes straight on to save a valid name. It never checks the stored account between those two steps, so a rejected save that still wiped the farm name would go unnoticed. Please cover the rejected save by itself: the stored account must keep its values and the sheet must stay open.

The only case here, editSheetSavesANewFarmName, runs two saves in sequence. It clears the farm name, clicks shared_save, waits for ProfileView_isletmeerr, then types a new name and saves again. The stored account is examined only after that second save. An application that shows the error but also sends the empty name would therefore probably pass, because the valid save overwrites the damage before anything looks at it.

Take the account registered with the farm name "Old Farm". If the rejected save wrongly stored an empty string, isletme would go from "Old Farm" to "" and then to the new name, and the present checks would accept that final state. In a separate case that registers "Kept Farm" and stops at the error, the same fault leaves "" where "Kept Farm" is expected, so assertEquals fails. With correct behaviour, isletme is still "Kept Farm" and isim is still "Owner".

I could put one more assertion between the two saves of the existing case. I prefer a separate case, because it ends in the rejected state and its name says which promise was broken. The cost is that both cases need the same route from login to the open sheet. I therefore move that route into a helper that takes the email, since both accounts use the password "secret1". The farm field matcher becomes a property with a getter, so each case looks the field up through its own rule and the existing case can go on using the name farmField. The steps and checks of the existing case stay as they are.

The new case registers a different email, because the stub's store probably outlives a single test and a second registration of the same address could collide. Starting from the login screen again also relies on the application's session not carrying over between tests. That is probably so under Robolectric, but it is worth confirming by running both cases together. After the error appears I call waitForIdle before asserting, so that a sheet that was about to close has had the chance to do so. Then assertExists on shared_save pins that the sheet is still open, in the same way that the existing case treats the disappearance of that button as the sign of closing.

One limit remains. If the application showed the error at once and sent the empty name in the background, the request could reach the stub after the assertions have run, and waitForIdle does not promise to wait for network traffic. A fixed sleep would only make the test slower without closing that gap, so I accept it. The case still catches an empty name that is stored before or together with the error, as well as a sheet that closes on a rejected save. The comment at the top of the file describes a single flow, so it also has to mention the second case.

@@ -2,7 +2,8 @@
  * Logs in through MainActivity, opens the profile from the summary's avatar, then opens the edit
  * sheet. It first saves with the farm name field emptied and expects the field's error, then types
  * a new name and saves again. Finally it checks the stub's stored account: the farm name has
- * changed, the sheet has closed and the person's name is untouched.
+ * changed, the sheet has closed and the person's name is untouched. A second test stops at the
+ * field's error and checks that the sheet is still open and the stored account has not changed.
  */
 package com.zallaria.suruyonetimi.screens.profile
 
@@ -51,10 +52,13 @@
 
     private fun seen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun editSheetSavesANewFarmName() {
-        val account = herd.stub.Main.store().register("sena@farm.test", "secret1", "Old Farm", "Sena", 0)
-        rule.logIn("sena@farm.test", "secret1")
+    // The field is matched by its label, so the same matcher still finds it after its text is
+    // cleared.
+    private val farmField get() = rule.onNode(hasSetTextAction() and hasText("ProfileView_dairyid"))
+
+    /** Logs in with an account registered under the password "secret1" and opens its edit sheet. */
+    private fun openEditSheet(email: String) {
+        rule.logIn(email, "secret1")
         rule.waitUntil(30_000) { seen("Sum_counts_title") }
         // Adding the click action narrows the match to the tappable node with this description.
         rule.onNode(hasContentDescription("onecikar_05") and hasClickAction()).performClick()
@@ -62,9 +66,12 @@
         // Several nodes can carry this description; the first one opens the edit sheet.
         rule.onAllNodes(hasContentDescription("RasYemItem_ekle") and hasClickAction())[0].performClick()
         rule.waitUntil(30_000) { seen("shared_save") }
-        // The field is matched by its label, so the same matcher still finds it after its text is
-        // cleared.
-        val farmField = rule.onNode(hasSetTextAction() and hasText("ProfileView_dairyid"))
+    }
+
+    @Test
+    fun editSheetSavesANewFarmName() {
+        val account = herd.stub.Main.store().register("sena@farm.test", "secret1", "Old Farm", "Sena", 0)
+        openEditSheet("sena@farm.test")
         farmField.performTextClearance()
         rule.onNodeWithText("shared_save").performClick()
         rule.waitUntil(30_000) { seen("ProfileView_isletmeerr") }
@@ -78,4 +85,18 @@
         // The edit must leave the person's name as it was registered.
         assertEquals("Sena", account.isim)
     }
+
+    @Test
+    fun emptiedFarmNameLeavesTheAccountAlone() {
+        val account = herd.stub.Main.store().register("kept@farm.test", "secret1", "Kept Farm", "Owner", 0)
+        openEditSheet("kept@farm.test")
+        farmField.performTextClearance()
+        rule.onNodeWithText("shared_save").performClick()
+        rule.waitUntil(30_000) { seen("ProfileView_isletmeerr") }
+        // Lets pending UI work finish, so a sheet that was about to close would be gone by now.
+        rule.waitForIdle()
+        rule.onNodeWithText("shared_save").assertExists()
+        assertEquals("Kept Farm", account.isletme)
+        assertEquals("Owner", account.isim)
+    }
 }
